The crop tests prove less than they seem to. The corner comparison accepts a view that reports no handles at all, and it can fail on handles only one pixel off. Of the eight handles, only the top edge is dragged as an edge, and no right-hand or lower corner is checked on its own. No case crops a document with several pages, and the auto-detect case checks only the size of the cut, not that it holds the light sheet. Please make the comparison strict and order-independent and cover these gaps, keeping every existing check.

I start with the comparison, because every crop check goes through it. assertNear sorts both lists by x * 1000 + y, zips them and asks whether all pairs lie within 3 pixels. Both halves of that have a flaw: zip stops at the shorter list, and the sort key turns a tiny difference in x into a large difference in position. One flaw lets a wrong result pass, the other lets a right one fail.

For the first flaw, take the four corners of the 200 x 300 page as expected and an empty list as actual. Zipping gives no pairs, all on no pairs is true, and the assertion passes. The same happens when a prefix of the corners comes back. A view that has lost its handles would therefore look perfect at every place that uses the helper. With the count compared first, the same input stops at 4 against 0.

For the second flaw, take an actual list with (1, 0), (199, 0), (199, 299) and (0, 299). The keys of the two left points are 1000 and 299, so (0, 299) sorts first and is paired with the expected (0, 0). They differ by 299 in y and the assertion fails, although every handle is within one pixel. Scaling to the view and truncating back to whole pixels makes a one pixel difference quite possible.

I could widen the key or round the coordinates before sorting, but any sort has some boundary where neighbours swap. Looking for a partner is simpler: for each expected corner I find an actual point within 3 pixels in both directions, and take it out of the remaining ones so that it cannot serve twice. The second example then finds (1, 0) for (0, 0) and (0, 299) for itself. The tolerance stays at 3, and a failure names the corner without a partner.

Taking the first match could in theory go wrong if two expected corners were close together, since the first might take the point the second needs. The corners in these cases are at least 50 pixels apart, so no point is within reach of two of them. I see no reason for a cleverer assignment here.

Next come the handles themselves. The present case grabs the middle of the top edge and the top left corner, and then moves both bottom corners to halve the page, without reading the handles after that. Right, bottom and left edges are never grabbed, and the top right corner is never grabbed at all. A mix-up between, say, the left and right edge would go unnoticed.

A table suits this better than eight copies of the same four statements. Each row says where a handle is grabbed, where it is released and which corners result; after each row the full-page menu item must bring the corners back. The two drags of today keep their exact values: the top edge from y 0 to 60, and the top left corner to (100, 150). Grabbing (199, 150) and releasing at (140, 150) must give (0, 0), (140, 0), (140, 299) and (0, 299).

I choose the corner targets so that the outline stays convex. The view may refuse or adjust a folded quadrilateral, and that would be a different question from whether a handle moves its own corner. The top right corner goes to (150, 100), the bottom right to (140, 220) and the bottom left to (60, 200), each on its own side of the diagonal that joins its neighbours.

The drag helper is local to one test today, and it takes view points, so each call wraps its coordinates twice in screenPoint. Several cases need it now, so it belongs to the class and takes page pixels. It still sends down, one move and up through dispatchTouchEvent. I also let it draw the view before touching, as a device would between two gestures, because the positions of the edge handles are probably worked out while drawing and a second drag should not meet stale ones.

Opening the crop screen is repeated in the two crop tests: open the fragment, wait for menuRefreshNeeded, fetch cropimage, draw it once into a bitmap. With two more cases this would be four copies, so one helper does it and hands back the activity and the view. It passes the configuration block on, because the auto-detect case replaces the source image. The corners of the full page likewise move from a local value to the class.

The case with the halved page keeps its beginning and its end: handles at the page corners, engine page still 200 x 300 before finishing, then 200 x 150 within 3 pixels and the expected colour mode. I add a look at the handles after the two bottom corners have moved, which should be at y 150. If the cut is wrong later, that tells whether the dragging or the cutting is to blame.

Cropping with several pages needs its own case. With two pages, page 2 is the current one after the import, so the cut must reach page 2 and leave page 1 alone. I move the left edge to x 50 and then the top edge to y 60, grabbing the latter at x 125, the middle between 50 and 199. Page 2 should become about 150 x 240, which also checks a cut that narrows the page, while page 1 must remain red and exactly 200 x 300. I expect the current page number to stay 2, which still has to be confirmed by running it.

The auto-detect case never reads the handles before detection, so it cannot show that detection moved them. I read them first against the size of the engine page, then after detection against the sheet from (60, 80) to (239, 319). Then I go back to the whole photo and detect once more, because detection after a reset is a natural thing for a user to do and should give the same four corners. The size comes from the page itself, so the case needs no assumption about the photo's dimensions.

Finally, the cut in that case is judged by 180 x 240 alone. A piece of the same size taken from the photo's top left corner would pass, although its pixel (10, 10) lies on the dark table. Sampling 10 pixels inside each corner of the cut and requiring a bright value catches such a shift, and leaves room for the 4 pixel tolerance on the size. A threshold of 128 should be safe for a light sheet even if finishing applies a colour mode to it, but that is an assumption the first run has to confirm.

@@ -4,7 +4,8 @@
  * clicks the button and waits until the container holds a fragment of the reified type F. Effects
  * are checked on the engine's pages through enginePage, in PDFs from Document.writePDF, and
  * through LibHelper's current page. The crop tests convert between page pixels and view
- * coordinates using ImageManager's fit scale and offset plus the view's padding.
+ * coordinates using ImageManager's fit scale and offset plus the view's padding; they open their
+ * screen through openCrop and move the handles with drag, which takes page pixels.
  */
 package de.dalrerex.sdk.ui
 
@@ -41,6 +42,9 @@
      * open takes page colours from this list by index, so it can build at most three pages.
      */
     private val colors = listOf(Color(220, 30, 30), Color(30, 30, 220), Color(30, 200, 30))
+
+    /** The corners of the 200 x 300 page, in page pixels from 0 to 199 and 0 to 299. */
+    private val fullPage = listOf(0 to 0, 199 to 0, 199 to 299, 0 to 299)
 
     @Before
     fun init() {
@@ -109,6 +113,18 @@
         assertEquals(2, LibHelper.imageNAktPage())
     }
 
+    private fun drawCrop(crop: CroppingImageView) = crop.draw(Canvas(Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)))
+
+    /** The crop screen on the current page, with the page loaded and the view drawn once. */
+    private fun openCrop(pages: Int, setup: DocumentScannerConfiguration.() -> Unit = {}): Pair<ActivityDalrerex, CroppingImageView> {
+        val (activity, cropping) = open<PageCroppingFragment>(pages, R.id.cropButton, setup)
+        // menuRefreshNeeded serves as the sign that the page is loaded into the cropping view.
+        waitFor("the page to crop") { cropping.menuRefreshNeeded }
+        val crop = cropping.binding!!.cropimage
+        drawCrop(crop)
+        return activity to crop
+    }
+
     /** The handles in page pixels. */
     private fun handles(crop: CroppingImageView) = crop.pointsWithNoPadding.map { (((it.x - ImageManager.offsetX) / ImageManager.fitScaleX).toInt() to ((it.y - ImageManager.offsetY) / ImageManager.fitScaleY).toInt()) }
 
@@ -120,66 +136,120 @@
     private fun screenPoint(x: Int, y: Int, crop: CroppingImageView) = PointF(x * ImageManager.fitScaleX + ImageManager.offsetX + crop.paddingLeft, y * ImageManager.fitScaleY + ImageManager.offsetY + crop.paddingTop)
 
     /**
-     * Both lists are sorted by x * 1000 + y, so corner order does not matter; with y below 1000,
-     * (0, 299) gives 299 and sorts before (199, 0), which gives 199000. Each coordinate may differ
-     * by 3 pixels.
-     */
-    private fun assertNear(expected: List<Pair<Int, Int>>, actual: List<Pair<Int, Int>>) =
-        assertTrue("$actual", expected.sortedBy { it.first * 1000 + it.second }.zip(actual.sortedBy { it.first * 1000 + it.second }).all { (e, a) -> abs(e.first - a.first) <= 3 && abs(e.second - a.second) <= 3 })
+     * Requires as many points as expected and, for each expected corner, a point of its own within
+     * 3 pixels in x and in y. The order of the corners does not matter.
+     */
+    private fun assertNear(expected: List<Pair<Int, Int>>, actual: List<Pair<Int, Int>>) {
+        assertEquals("$actual", expected.size, actual.size)
+        // A matched point is taken out, so two expected corners cannot share it.
+        val rest = actual.toMutableList()
+        expected.forEach { e ->
+            val near = rest.indexOfFirst { abs(e.first - it.first) <= 3 && abs(e.second - it.second) <= 3 }
+            assertTrue("no handle near $e in $actual", near >= 0)
+            rest.removeAt(near)
+        }
+    }
+
+    /** The engine's page has this size, within 3 pixels each way. */
+    private fun assertPageSize(page: Int, width: Int, height: Int) =
+        enginePage(page).let { assertTrue("${it.width} x ${it.height}", abs(it.width - width) <= 3 && abs(it.height - height) <= 3) }
+
+    /**
+     * Drags between two points given in page pixels: down, one move and up, each through
+     * dispatchTouchEvent, the path real touches take. The view is drawn first, as a device does
+     * between two touches.
+     */
+    private fun drag(crop: CroppingImageView, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        drawCrop(crop)
+        val start = screenPoint(from.first, from.second, crop)
+        val end = screenPoint(to.first, to.second, crop)
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, p) ->
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0))
+        }
+    }
 
     @Test
     fun cropStartsAtThePageCornersAndCutsToTheHandles() {
-        val (activity, cropping) = open<PageCroppingFragment>(1, R.id.cropButton)
-        // menuRefreshNeeded serves as the sign that the page is loaded into the cropping view.
-        waitFor("the page to crop") { cropping.menuRefreshNeeded }
-        val crop = cropping.binding!!.cropimage
-        crop.draw(Canvas(Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)))
-        // The corners of the 200 x 300 page, in page pixels from 0 to 199 and 0 to 299.
-        val full = listOf(0 to 0, 199 to 0, 199 to 299, 0 to 299)
-        assertNear(full, handles(crop))
-        // A drag is sent as down, one move and up, each through dispatchTouchEvent, the path real
-        // touches take.
-        fun drag(from: PointF, to: PointF) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, p) ->
-            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0))
-        }
-        // The top edge's handle down: both top corners follow it.
-        drag(screenPoint(100, 0, crop), screenPoint(100, 60, crop))
-        // Grabbing the middle of the top edge moves the whole edge, so both top corners come down
-        // to y = 60.
-        assertNear(listOf(0 to 60, 199 to 60, 199 to 299, 0 to 299), handles(crop))
-        shadowOf(activity).clickMenuItem(R.id.action_full_rect)
-        drag(screenPoint(0, 0, crop), screenPoint(100, 150, crop))
-        // Grabbing a corner moves only that corner; the other three stay at the full page.
-        assertNear(listOf(100 to 150, 199 to 0, 199 to 299, 0 to 299), handles(crop))
-        shadowOf(activity).clickMenuItem(R.id.action_full_rect)
-        assertNear(full, handles(crop))
+        val (activity, crop) = openCrop(1)
+        assertNear(fullPage, handles(crop))
         // The bottom corners up to the middle: the page becomes its top half.
-        drag(screenPoint(0, 299, crop), screenPoint(0, 150, crop))
-        drag(screenPoint(199, 299, crop), screenPoint(199, 150, crop))
+        drag(crop, 0 to 299, 0 to 150)
+        drag(crop, 199 to 299, 199 to 150)
+        assertNear(listOf(0 to 0, 199 to 0, 199 to 150, 0 to 150), handles(crop))
         // Moving the handles does not cut: the engine page is still 200 x 300 until finish is
         // chosen.
         assertEquals(200 to 300, enginePage(1).let { it.width to it.height })
         shadowOf(activity).clickMenuItem(R.id.action_finish)
         waitFor("the cut") { activity.screen() is EditImageFragment }
         // After finish, the page is the top half, 200 x 150, within 3 pixels.
-        enginePage(1).let { assertTrue("${it.width} x ${it.height}", abs(it.width - 200) <= 3 && abs(it.height - 150) <= 3) }
+        assertPageSize(1, 200, 150)
         // ColorMode is filled in by imageGetColorModeAktPage; after the cut, the current page's
         // mode is expected to be the ILLUSTRATION filter.
         assertEquals(ImageManager.EnFilter.ILLUSTRATION.ordinal, ColorMode().also { LibHelper.imageGetColorModeAktPage(it) }.mColorMode)
     }
 
     @Test
+    fun everyHandleMovesItsOwnCorners() {
+        val (activity, crop) = openCrop(1)
+        // Each row: where the handle is grabbed, where it is released, and the corners after that.
+        listOf(
+            // The middle of an edge moves the whole edge, so both of its corners follow.
+            Triple(100 to 0, 100 to 60, listOf(0 to 60, 199 to 60, 199 to 299, 0 to 299)),
+            Triple(199 to 150, 140 to 150, listOf(0 to 0, 140 to 0, 140 to 299, 0 to 299)),
+            Triple(100 to 299, 100 to 240, listOf(0 to 0, 199 to 0, 199 to 240, 0 to 240)),
+            Triple(0 to 150, 50 to 150, listOf(50 to 0, 199 to 0, 199 to 299, 50 to 299)),
+            // A corner moves alone; the other three stay at the full page.
+            Triple(0 to 0, 100 to 150, listOf(100 to 150, 199 to 0, 199 to 299, 0 to 299)),
+            Triple(199 to 0, 150 to 100, listOf(0 to 0, 150 to 100, 199 to 299, 0 to 299)),
+            Triple(199 to 299, 140 to 220, listOf(0 to 0, 199 to 0, 140 to 220, 0 to 299)),
+            Triple(0 to 299, 60 to 200, listOf(0 to 0, 199 to 0, 199 to 299, 60 to 200)),
+        ).forEach { (grab, release, corners) ->
+            drag(crop, grab, release)
+            assertNear(corners, handles(crop))
+            shadowOf(activity).clickMenuItem(R.id.action_full_rect)
+            assertNear(fullPage, handles(crop))
+        }
+    }
+
+    @Test
+    fun cropCutsOnlyTheCurrentPage() {
+        // Page 2 is the current one after the import.
+        val (activity, crop) = openCrop(2)
+        drag(crop, 0 to 150, 50 to 150)
+        // The top edge now runs from x = 50 to 199, so its middle is at 125.
+        drag(crop, 125 to 0, 125 to 60)
+        assertNear(listOf(50 to 60, 199 to 60, 199 to 299, 50 to 299), handles(crop))
+        shadowOf(activity).clickMenuItem(R.id.action_finish)
+        waitFor("the cut") { activity.screen() is EditImageFragment }
+        assertPageSize(2, 150, 240)
+        assertEquals(200 to 300, enginePage(1).let { it.width to it.height })
+        assertEquals("red", enginePage(1).middle())
+        assertEquals(2, LibHelper.imageNAktPage())
+    }
+
+    @Test
     fun autoDetectMovesTheHandlesToThePage() {
-        val (activity, cropping) = open<PageCroppingFragment>(1, R.id.cropButton) { sourceImages = pageFiles("a.jpg" to drawPageOnDark()) }
-        waitFor("the page to crop") { cropping.menuRefreshNeeded }
-        val crop = cropping.binding!!.cropimage
-        crop.draw(Canvas(Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)))
+        val (activity, crop) = openCrop(1) { sourceImages = pageFiles("a.jpg" to drawPageOnDark()) }
+        val photo = enginePage(1).let { listOf(0 to 0, it.width - 1 to 0, it.width - 1 to it.height - 1, 0 to it.height - 1) }
+        val sheet = listOf(60 to 80, 239 to 80, 239 to 319, 60 to 319)
+        assertNear(photo, handles(crop))
         // action_load_crop moves the handles onto the light page's corners on the dark table.
         shadowOf(activity).clickMenuItem(R.id.action_load_crop)
-        assertNear(listOf(60 to 80, 239 to 80, 239 to 319, 60 to 319), handles(crop))
+        assertNear(sheet, handles(crop))
+        // Back to the whole photo, from where the page is found again.
+        shadowOf(activity).clickMenuItem(R.id.action_full_rect)
+        assertNear(photo, handles(crop))
+        shadowOf(activity).clickMenuItem(R.id.action_load_crop)
+        assertNear(sheet, handles(crop))
         shadowOf(activity).clickMenuItem(R.id.action_finish)
         waitFor("the cut") { activity.screen() is EditImageFragment }
         enginePage(1).let { assertTrue("${it.width} x ${it.height}", abs(it.width - 180) <= 4 && abs(it.height - 240) <= 4) }
+        // 10 pixels inside each corner lies the light page, not the dark table.
+        enginePage(1).let { page ->
+            listOf(10 to 10, page.width - 11 to 10, page.width - 11 to page.height - 11, 10 to page.height - 11).forEach { (x, y) ->
+                assertTrue("dark at $x, $y", Color(page.getRGB(x, y)).green > 128)
+            }
+        }
     }
 
     @Test
